SearchesViewModel repeats itself in ways that make it harder to change safely. The same sharing setup is spelled out for three state flows, every required argument has its own null check, and the page length and log tag are literals written several times. The empty state depends on a login flag that is wrapped in a flow under the misleading name pageSize, and its rule sits in nested conditions. Please state each of these things once and make the empty-state rule easy to read. Public members, emitted states, exceptions and log output must stay as they are.

What I want to fix here is repetition, not a wrong result. emptyViewState, emptyViewUiState and hasMoreState each end in a stateIn call with the same viewModelScope and the same SharingStarted.WhileSubscribed(5_000L). Only the initial value differs. If someone tunes the timeout in one of the three and misses the others, the flows of one screen start to behave differently for no visible reason. The comment that explains the five seconds sits on emptyViewState alone, although it is equally true of the other two.

The second problem is in emptyViewUiState. It combines three sources, one of which is called pageSize, yet that source holds the result of searchesFactory.isLoggedIn(). Inside the lambda the reader meets `if (pageSize)` and has to go back to the declaration to learn that the condition concerns login. In a class that also loads pages, this name is actively misleading. The rule is further spread over an outer condition on isSyncing and size, and an inner one on the flag.

That flag does not need to be a flow at all. isLoggedIn() is called once, when the property is initialised, and its result is wrapped in a MutableStateFlow. The property is private, so only this class could assign to it later, and I expect that nothing does. I can rely on the compiler for this: once the property becomes a plain Boolean named userLoggedIn, any leftover reference to pageSize no longer compiles. The moment at which login is read stays the same, namely construction.

With the flag as a plain value, combine needs only searches and isSyncing. I pass searches directly instead of mapping it to its size first, because the only question asked is whether the list is empty. This does not alter when the result is computed, since map emits once per upstream value and does not filter out equal sizes. The old check `size <= 0` is the same as an empty list, because the size of a list is never negative.

The rule then reads as three ordered cases in a when. If isSyncing is false or there are rows, the state is InvisibleEmptyState. Otherwise userLoggedIn picks LoggedUserEmptyState, and the remaining case is AnonymousUserEmptyState. The first branch is the exact negation of the old outer condition, so no combination of inputs moves from one state to another.

Take a logged-in user whose first load has finished with no rows. Today size is 0, pageSize is true and isSyncing is true, so the outer condition holds and the inner one yields LoggedUserEmptyState. In the new form isSyncing is true and rows is empty, so the first branch fails and userLoggedIn gives LoggedUserEmptyState again. If isSyncing is false with the same empty list, the present code falls to its outer else and gives InvisibleEmptyState, and the new code gives the same from its first branch.

For the sharing setup I add a private extension, stateInViewModel, which takes only the initial value. It is a member of the class because it needs viewModelScope. It returns StateFlow<T>, and T is inferred from the flow and the initial value just as stateIn infers it now, so the types of the three public properties should not change. The remark about the upstream staying active for 5 s moves to this function, where it covers every flow that uses it.

These calls run in property initialisers, before construction has finished, so I have to check that the helper does not depend on a property that is still unset. It touches only its receiver, its argument and viewModelScope, and the present initialisers already use viewModelScope at the same point. The position of the function in the class body is therefore irrelevant, and I can place it at the end with the other helper.

The three arguments search_type, wait_for_sync and action_buttons_visible each repeat requireNotNull around savedStateHandle.get. I move that pair into getRequired, an extension on SavedStateHandle. It still uses requireNotNull without a custom message, so a missing key throws the same IllegalArgumentException with the same default text. The three reads also stay in the same order, which decides which missing key fails first.

I considered making getRequired name the missing key in its message, because the default text does not say which argument is absent. That would be useful, but it changes what a caller sees in the exception, and this task is meant to leave behaviour alone. With the check in one place, it becomes a small separate step if somebody wants it.

In loadPage the number 20 appears twice in a single call, once as the limit and once as the factor for the offset. The two must agree, otherwise pages overlap or skip rows. A PAGE_SIZE constant ties them together. The fragment calls loadPage(1); today that asks for 20 rows at offset 20, and with the constant it asks for the same 20 rows at offset 20. For page 0 the offset is 0 in both forms.

The literal "SearchesViewModel" is passed to Log2 in both loadPage and onDeleteAllClick, so it becomes a TAG constant with the same text. In both functions the success check is followed by a separate check for Result.Failure, although the two are alternatives. I join them with else if. A result that is neither a success nor a failure, should such a thing exist, is still ignored silently, as it is now.

I stop short of a shared function that takes a Result and logs its failure. Its signature would have to spell out the type parameters of Result and the type of error, and I would need to confirm both against the declaration first. For two short branches this gains little. I also avoid an exhaustive when on the result, because it could stop compiling if Result is sealed and has further subtypes, whereas else if makes no such assumption.

A test should pin the empty-state table: isSyncing false or true, rows empty or present, and logged in or not, with an active collector because the flow is shared only while subscribed. It should also check that loadPage(1) requests limit 20 and offset 20, and that creating the view model without any one of the three keys throws IllegalArgumentException. These tests should pass both before and after the work. The names and types used by the fragment and the coroutine classes do not change, so those callers need no update.

@@ -9,8 +9,10 @@
 import app.search.mapping.SearchRepository
 import it.mivenia.android.domain.Result
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -48,11 +50,9 @@
      * All three keys are required. A missing one throws IllegalArgumentException when the view
      * model is created.
      */
-    val searchType = requireNotNull(savedStateHandle.get<Int>("search_type"))
-    private val waitForSync: Boolean =
-        requireNotNull(savedStateHandle.get<Boolean>("wait_for_sync"))
-    val actionButtonsVisible: Boolean =
-        requireNotNull(savedStateHandle.get<Boolean>("action_buttons_visible"))
+    val searchType: Int = savedStateHandle.getRequired("search_type")
+    private val waitForSync: Boolean = savedStateHandle.getRequired("wait_for_sync")
+    val actionButtonsVisible: Boolean = savedStateHandle.getRequired("action_buttons_visible")
 
     /**
      * Indicator to observe whether the list is being refreshed.
@@ -84,9 +84,10 @@
     val resultCount = MutableStateFlow(0)
 
     /**
-     * Flag from [searchesFactory] that picks the logged or the anonymous empty state.
-     */
-    private val pageSize = MutableStateFlow(searchesFactory.isLoggedIn())
+     * Flag from [searchesFactory], read once at creation, that picks the logged or the anonymous
+     * empty state.
+     */
+    private val userLoggedIn: Boolean = searchesFactory.isLoggedIn()
 
     /**
      * Set once the first page has been loaded; the empty state is shown only after that.
@@ -94,8 +95,7 @@
     private val isSyncing = MutableStateFlow(false)
 
     /**
-     * Filters show only when the count is positive and action buttons are enabled. Upstream stays
-     * active 5 s after the last subscriber leaves, so short resubscriptions do not restart it.
+     * Filters show only when the count is positive and action buttons are enabled.
      */
     val emptyViewState = resultCount.map { count ->
         if (count > 0 && actionButtonsVisible) {
@@ -103,46 +103,23 @@
         } else {
             FiltersVisibility.FiltersInvisible
         }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5_000L),
-        initialValue = FiltersVisibility.FiltersInvisible
-    )
+    }.stateInViewModel(FiltersVisibility.FiltersInvisible)
 
     /**
      * Empty state of the screen: visible only after the first load when there are no searches.
      */
-    val emptyViewUiState = combine(
-        searches.map { it.size },
-        pageSize,
-        isSyncing
-    ) { size, pageSize, isSyncing ->
-        if (
-            isSyncing &&
-            size <= 0
-        ) {
-            if (pageSize) {
-                EmptyViewUiState.LoggedUserEmptyState
-            } else {
-                EmptyViewUiState.AnonymousUserEmptyState
-            }
-        } else {
-            EmptyViewUiState.InvisibleEmptyState
-        }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5_000L),
-        initialValue = EmptyViewUiState.InvisibleEmptyState
-    )
+    val emptyViewUiState = combine(searches, isSyncing) { rows, isSyncing ->
+        when {
+            !isSyncing || rows.isNotEmpty() -> EmptyViewUiState.InvisibleEmptyState
+            userLoggedIn -> EmptyViewUiState.LoggedUserEmptyState
+            else -> EmptyViewUiState.AnonymousUserEmptyState
+        }
+    }.stateInViewModel(EmptyViewUiState.InvisibleEmptyState)
 
     /**
      * True whenever a search has been selected.
      */
-    val hasMoreState = selectedSearchFlow.map { it != null }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5_000L),
-        initialValue = false
-    )
+    val hasMoreState = selectedSearchFlow.map { it != null }.stateInViewModel(false)
 
     /**
      * Loads the searches and their count, unless the screen waits for a sync.
@@ -192,17 +169,16 @@
      * Load a page of searches and put it in front of the current ones.
      */
     suspend fun loadPage(page: Int) {
-        // Pages hold 20 rows and each new page goes in front. Loading page 1 after page 0 gives
-        // [page 1 rows, page 0 rows]. The page's first row is the offset the query takes.
-        val result = searchesUseCase.getSearchList(searchType, 20, page * 20)
+        // Pages hold PAGE_SIZE rows and each new page goes in front. Loading page 1 after page 0
+        // gives [page 1 rows, page 0 rows]. The page's first row is the offset the query takes.
+        val result = searchesUseCase.getSearchList(searchType, PAGE_SIZE, page * PAGE_SIZE)
         if (result is Result.Success) {
             val data = result.value
-            Log2.debug("SearchesViewModel", "Searches: %s", data)
+            Log2.debug(TAG, "Searches: %s", data)
             searchesState.value = data + searches.value
-        }
-        // Failures are only logged, and the list keeps its current rows.
-        if (result is Result.Failure) {
-            Log2.logThrowable("SearchesViewModel", result.error)
+        } else if (result is Result.Failure) {
+            // Failures are only logged, and the list keeps its current rows.
+            Log2.logThrowable(TAG, result.error)
         }
     }
 
@@ -245,10 +221,34 @@
             if (result is Result.Success) {
                 searchesState.value = emptyList()
                 resultCount.value = 0
+            } else if (result is Result.Failure) {
+                Log2.logThrowable(TAG, result.error)
             }
-            if (result is Result.Failure) {
-                Log2.logThrowable("SearchesViewModel", result.error)
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads a required argument. Throws IllegalArgumentException when [key] has no value.
+     */
+    private fun <T : Any> SavedStateHandle.getRequired(key: String): T =
+        requireNotNull(get<T>(key))
+
+    /**
+     * Shares this flow as state of the view model. Upstream stays active 5 s after the last
+     * subscriber leaves, so short resubscriptions do not restart it.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000L),
+        initialValue = initialValue
+    )
+
+    private companion object {
+        const val TAG = "SearchesViewModel"
+
+        /**
+         * Rows per page; [loadPage] uses it for both the limit and the offset.
+         */
+        const val PAGE_SIZE = 20
     }
 }
